The song list marks the playing song only while a row is being bound, so when playback moves on, pauses or resumes, rows already on screen keep the old marking until something rebinds them in full. Give screens that show the list a lightweight way to bring the marking up to date in place, leaving titles, singers and tap handling alone. Lists that never ask for it should behave as they do now.

The highlight is decided at the end of `convert`, right after the tap handlers are attached, by comparing the player's current song with the row's own. The result is only as fresh as the last bind. If the player goes from one song to the next while both rows are on screen, nothing in the adapter reacts: the first keeps its accent colors and `ivPlay`, and the second stays plain. The only remedy a host has today is a general notify call, which reruns all of `convert`, including the click listeners, just to change some colors and one icon.

I want a public `refreshPlayingState` that a host can call from whatever playback callback it has. The obvious narrow version remembers the last highlighted row and notifies that one plus the new one. I don't trust it: if the player moves on and the new song's row is bound by scrolling before anyone asks for a refresh, the remembered row is overwritten and the old one stays accented. Notifying every song row with a payload avoids that bookkeeping. RecyclerView only rebinds rows it actually holds, and the payload lets those rows skip the text and listener work.

For that, the highlight logic has to be reachable without the rest of `convert`, so it becomes `bindPlayingState`, with its branches untouched. The ordinary `convert` calls it last, so a full bind gives the same result as before. The payload overload of `convert` calls it only when our own payload is present; any other payload does nothing there, which is also the library's default for that overload. The class comment says the highlight is worked out only inside `convert`, so it needs correcting too.

Take twenty songs with no header, where position 2 is playing and the player moves to position 5. Today, with no notify, position 2 stays accented and position 5 stays plain. After `refreshPlayingState` the range is 0 with a count of 20, so position 2 falls into the different-id case and goes plain, while position 5 gets the accent and a visible `ivPlay`. If the song at position 5 is then paused, another call clears it. With one header view the range starts at 1, which is why the start is `headerLayoutCount`, and an empty list gives a count of 0, so nothing is rebound.

The method has to be called on the main thread, like any notify call. `MusicListDialog` builds this adapter with its service binder and sets a click listener; both keep working, and it gains nothing until it calls the new method, probably from its playback listener. A test should pin down that a refresh moves the highlight between two bound rows, that pausing clears it, that title and singer views are not rewritten, and that a foreign payload leaves the row alone.

@@ -2,8 +2,8 @@
  * Fills a song_item row for each PlaylistResponse.Data with its title and singer, and highlights
  * the row whose id matches the player binder's currentData while that song is playing. Taps on the
  * row or on its option icon go to the single SongClickListener set through setSongClickListener,
- * along with the row's position at tap time and the bound song. The highlight is worked out only
- * inside convert, so a row changes only when the adapter rebinds it.
+ * along with the row's position at tap time and the bound song. The highlight is worked out when a
+ * row is bound and again when refreshPlayingState is called; the adapter does not watch the player.
  */
 package com.player.adapter
 
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Marks a change that concerns only the highlight, so title, singer and listeners are kept.
+     */
+    private val playingStatePayload = Any()
+
+    /**
+     * Brings the highlight of all song rows in line with the player. Call it on the main thread
+     * after the current song changes or playback pauses or resumes.
+     */
+    fun refreshPlayingState() {
+        // Header views come before the songs, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, playingStatePayload)
+    }
+
+    /**
      * Every branch sets the text, colors and ivPlay visibility, because a recycled row would
      * otherwise keep the values of the song it showed before.
      */
@@ -73,6 +87,21 @@
             }
         }
 
+        bindPlayingState(holder, item)
+    }
+
+    /**
+     * Partial rebind: only the payload sent by refreshPlayingState is handled, others are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: PlaylistResponse.Data, payloads: List<Any>
+    ) {
+        if (payloads.contains(playingStatePayload)) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: PlaylistResponse.Data) {
         // Highlight the row of the song that is currently playing
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
         // Three cases end unhighlighted: no current song, a different id, or the same id while
